The ten share type codes are bare ints. Code that sends a share must already know which codes go out through WeChat, QQ, Weibo or the address book. It must also know which ones post to the user's own feed, which send to one friend, and which are invitations. Every caller that branches on the type has to repeat that knowledge by hand. Nothing tells a caller whether a stored type is one of the ten known codes. The bean should answer these questions itself, for its own type and for any code. setType and the defaults must behave as they do now.

Today the class is a plain holder. It has a type int, five strings, and ten public constants from SHARE_TYPE_WEIBO (0) to SHARE_TYPE_INVITE_QQ (9). Their trailing comments show two things about each code: a platform and a kind of action. The first three post to a feed on Weibo, WeChat and QQ space. The next three send to a friend from contacts, WeChat or QQ. The last four invite someone from contacts, Weibo, WeChat or QQ. That structure exists only in the names and comments. Code that must pick an SDK, or decide whether a screen reads "share" or "invite", has to write its own switch over these ints.

The class comment on the constants also admits that setType takes any int, values outside 0 to 9 included. Nothing in the class can tell a caller that a stored value is outside the known set. So a mistyped constant, or a value built from arithmetic on the codes, flows through silently.

I want the bean to describe its own codes along those two lines, channel and purpose, and to report whether a code is known. The mapping belongs here because these constants are defined here. If it lives in each caller, it drifts the moment an eleventh code shows up.

I introduce two small sets of int constants alongside the existing ones. The channels are CHANNEL_WEIBO, CHANNEL_WECHAT, CHANNEL_QQ and CHANNEL_CONTACTS, with CHANNEL_UNKNOWN at -1. The purposes are PURPOSE_POST, PURPOSE_SHARE_TO_FRIEND and PURPOSE_INVITE, with PURPOSE_UNKNOWN at -1. I keep them as ints rather than introducing enums because the existing codes are ints. Mixing the two styles in one bean would be awkward, and a caller can switch on these the same way it switches on the type. Using -1 for unknown keeps the unknown markers clear of every real value, which all start at 0.

The classification goes in static methods that take any int: isValidType, getChannelOf and getPurposeOf. Instance methods delegate to them for the stored type: hasValidType, getChannel, getPurpose and isInvite. The static forms matter because code often holds a bare type before a ShareInfo exists, for example when building a menu of targets. getChannelOf is a switch over the named constants rather than arithmetic. The channel assignment does not follow the numeric order: Weibo appears at 0 and 7, and QQ at 2, 5 and 9. Spelling each case out by name keeps that readable. getPurposeOf can use ranges because the purposes are contiguous: 0 to 2, 3 to 5 and 6 to 9. I bound each range by the named first and last constant of its group, not by literals. isValidType is the range from SHARE_TYPE_WEIBO to SHARE_TYPE_INVITE_QQ.

I considered making setType reject codes outside that range. That would change what callers get today: a call that now succeeds would start throwing. The field comment also promises that any int is accepted. So setType stays permissive, and its documentation points to hasValidType for callers who want to check. I also keep the zero default. An unset type still reads as SHARE_TYPE_WEIBO, and therefore as channel Weibo and purpose post, and it counts as valid. The new methods cannot tell a never-set type from a deliberate Weibo share, since the field holds the same 0. I say so rather than pretend otherwise. Changing the default would alter both stored data and what existing callers read.

Serialization is untouched. Every addition is a static constant or a method, so no instance field is added. serialVersionUID stays 1L, and old serialized objects load exactly as before. I add no constructor, so the implicit no-argument one that deserializers and bean tools probably rely on remains. The getter and setter names all stay as they are.

Two examples show the effect. A ShareInfo with setType(4), SHARE_TYPE_FRIEND_WECHAT, today offers only getType returning 4. With the new methods, getChannel gives CHANNEL_WECHAT (1) and getPurpose gives PURPOSE_SHARE_TO_FRIEND (1). isInvite gives false and hasValidType gives true. With setType(12), the value is accepted and getType still returns 12, just as now. Now, though, getChannel gives CHANNEL_UNKNOWN (-1) and getPurpose gives PURPOSE_UNKNOWN (-1). hasValidType gives false and isInvite gives false.

The comments need mending. The file header says the bean holds a type code plus text and nothing more. The constants' comment says only that the codes run 0 to 9, that unset reads as Weibo, and that setType accepts any int. Both should mention that each code now maps to a channel and a purpose, and that unknown codes map to the -1 markers. The setType comment should say it still stores whatever it is given.

A test should cover all ten codes through getChannelOf and getPurposeOf, pinning the exact pairs. The non-monotonic channel cases deserve explicit checks: 7 to Weibo, 5 to QQ, 6 to contacts. The test should check the boundaries of isValidType at -1, 0, 9 and 10, and check that an unset ShareInfo reports Weibo, post and valid. It should also confirm that setType(12) is stored unchanged while hasValidType is false.

@@ -1,7 +1,8 @@
 /*
  * Holds what one share needs: an int type code, plus text for a name, content, an image URL, a
  * jump URL and a title. Each field has a plain getter and setter. Strings read null until set, and
- * nothing checks that the URLs are well formed.
+ * nothing checks that the URLs are well formed. Each type code also maps to the channel it goes
+ * out through and to its purpose (post, send to a friend, or invite), for any code or the stored one.
  */
 package org.garrorio.app.bean;
 
@@ -15,7 +16,8 @@
     /**
      * Ten codes run from 0 through 9. An unset type field holds 0, which equals SHARE_TYPE_WEIBO,
      * so a ShareInfo whose type was never set reads as that code. setType accepts any int,
-     * including values outside 0 to 9.
+     * including values outside 0 to 9; such values map to CHANNEL_UNKNOWN and PURPOSE_UNKNOWN
+     * and fail isValidType.
      */
     public final static int    SHARE_TYPE_WEIBO            = 0;          //微博分享
 
@@ -36,6 +38,30 @@
     public final static int    SHARE_TYPE_INVITE_WECHAT    = 8;          //邀请微信的朋友
 
     public final static int    SHARE_TYPE_INVITE_QQ        = 9;          //邀请qq的好友
+
+    /**
+     * Channels a type code goes out through. CHANNEL_UNKNOWN marks a code outside 0 to 9.
+     */
+    public final static int    CHANNEL_UNKNOWN             = -1;
+
+    public final static int    CHANNEL_WEIBO               = 0;
+
+    public final static int    CHANNEL_WECHAT              = 1;
+
+    public final static int    CHANNEL_QQ                  = 2;
+
+    public final static int    CHANNEL_CONTACTS            = 3;
+
+    /**
+     * What a type code does. PURPOSE_UNKNOWN marks a code outside 0 to 9.
+     */
+    public final static int    PURPOSE_UNKNOWN             = -1;
+
+    public final static int    PURPOSE_POST                = 0;          //发布到自己的空间
+
+    public final static int    PURPOSE_SHARE_TO_FRIEND     = 1;          //分享给好友
+
+    public final static int    PURPOSE_INVITE              = 2;          //邀请好友
 
     private int                type;
 
@@ -55,6 +81,53 @@
      */
     private static final long  serialVersionUID     = 1L;
 
+    /**
+     * Reports whether a code is one of the ten SHARE_TYPE_* values.
+     */
+    public static boolean isValidType(int type) {
+        return type >= SHARE_TYPE_WEIBO && type <= SHARE_TYPE_INVITE_QQ;
+    }
+
+    /**
+     * Returns the CHANNEL_* value a code goes out through, or CHANNEL_UNKNOWN for an unknown code.
+     */
+    public static int getChannelOf(int type) {
+        switch (type) {
+            case SHARE_TYPE_WEIBO:
+            case SHARE_TYPE_INVITE_WEIBO:
+                return CHANNEL_WEIBO;
+            case SHARE_TYPE_WECHAT:
+            case SHARE_TYPE_FRIEND_WECHAT:
+            case SHARE_TYPE_INVITE_WECHAT:
+                return CHANNEL_WECHAT;
+            case SHARE_TYPE_QZONE:
+            case SHARE_TYPE_FRIEND_QQ:
+            case SHARE_TYPE_INVITE_QQ:
+                return CHANNEL_QQ;
+            case SHARE_TYPE_FRIEND_CONTACTS:
+            case SHARE_TYPE_INVITE_CONTACTS:
+                return CHANNEL_CONTACTS;
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the PURPOSE_* value of a code, or PURPOSE_UNKNOWN for an unknown code.
+     */
+    public static int getPurposeOf(int type) {
+        if (type >= SHARE_TYPE_WEIBO && type <= SHARE_TYPE_QZONE) {
+            return PURPOSE_POST;
+        }
+        if (type >= SHARE_TYPE_FRIEND_CONTACTS && type <= SHARE_TYPE_FRIEND_QQ) {
+            return PURPOSE_SHARE_TO_FRIEND;
+        }
+        if (type >= SHARE_TYPE_INVITE_CONTACTS && type <= SHARE_TYPE_INVITE_QQ) {
+            return PURPOSE_INVITE;
+        }
+        return PURPOSE_UNKNOWN;
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,6 +148,25 @@
         return type;
     }
 
+    /**
+     * Channel of the stored type. A type never set reads as 0 and so as CHANNEL_WEIBO.
+     */
+    public int getChannel() {
+        return getChannelOf(type);
+    }
+
+    public int getPurpose() {
+        return getPurposeOf(type);
+    }
+
+    public boolean isInvite() {
+        return getPurposeOf(type) == PURPOSE_INVITE;
+    }
+
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
     public String getWeibo_name() {
         return weibo_name;
     }
@@ -95,6 +187,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores any int as given; use hasValidType to check it is one of the SHARE_TYPE_* codes.
+     */
     public void setType(int type) {
         this.type = type;
     }
